Clearing the cache is all or nothing today. The only way to free space wipes every file in the internal and external cache directories, including files the app wrote moments ago and is about to read again, and even removes the cache directories themselves. Callers need a gentler option: delete only cache files that have not been modified for a given age, and report how many bytes that freed. They also need a way to preview, in the same formatted style as the total cache size, how much such a clean-up would free.

The class has one way to free space. clearCache calls deleteRecursive on the internal cache directory and, when external storage reports MEDIA_MOUNTED, on the external one. deleteRecursive deletes children before their parent and then deletes the directory it was given, so the cache roots go too. The walk also stops at the first child that fails to delete. Nothing here looks at how old a file is, so a "clear old cache" action has no support. A caller would have to copy the directory walking and the mounted check into its own code.

I want an age-based variant that sits next to clearCache and covers the same two directories under the same mounted condition. It takes a maximum age in milliseconds, turns it into a cutoff of System.currentTimeMillis() minus that age, and deletes only regular files whose lastModified is before the cutoff. It returns the number of bytes it actually freed as a long. A caller that wants a message can pass that value to formatSize. A matching size query uses the same cutoff and the same set of files, and returns a string formatted the way getCacheSize formats its result, so a settings screen can show "X can be freed" and then free exactly that amount.

I am not extending deleteRecursive with a cutoff parameter, although the code seems to invite it. deleteRecursive is public and is called with arbitrary paths elsewhere, for instance on an APK directory. Its contract is to delete everything, stop at the first failure, and return a boolean. An age-based clean-up needs different behaviour in all three respects. It must never delete the root it was given. A young file that it skips is the normal case, not a failure, so it must keep walking. And it must report bytes, not success. Folding both behaviours into one method would blur that contract, so the new walk is a separate private helper, and deleteRecursive and clearCache stay exactly as they are.

For the same reason the size query gets its own small helper next to folderSize and does not extend folderSize itself. folderSize catches exceptions and returns a partial sum, and tests pin its current results, such as 0 for a missing directory and 3072 for a populated cache dir. The new helper checks for a null directory and for a null listFiles result explicitly and returns 0 for both. That matches what the external cache directory can return when storage is unavailable, and it needs no exception handling.

Directories need a decision. I cannot use a directory's own lastModified. Deleting entries inside it bumps that timestamp, so a directory emptied by the walk would never look old. So after recursing into a subdirectory, the helper removes it when list() returns an empty array, and leaves it otherwise. That means a subdirectory that was already empty is also removed, even if it is young. I accept that. An empty directory in a cache holds nothing worth keeping, and anything that later writes into it probably creates its parent directories first, though that still has to be checked for callers that assume a fixed subdirectory exists. The top-level cache directories are never deleted by the new path, which is a deliberate difference from clearCache.

A file that fails to delete is skipped and its size is not counted. Its length is read before the delete attempt, so a file that does go away is counted at its real length rather than at 0. The walk then carries on with its siblings.

Edge cases for the age argument fall out of the cutoff arithmetic. An age of 0 gives a cutoff of "now", so practically every existing file qualifies. A negative age puts the cutoff in the future and removes every file, but unlike clearCache it still keeps the root directories. A very large age gives a cutoff far in the past, and nothing is touched. I am not clamping these values. The meaning is plain from the parameter name and the doc comment.

Take an example. The internal cache holds a 1024-byte file last modified three days ago and a 2048-byte file written a minute ago, and external storage is not mounted. getCacheSize returns "3.00KB", and clearCache removes both files and the cache directory itself. Under the new code, the size query with a one-day age returns "1.00KB". The age-based clear with the same age returns 1024, leaves the 2048-byte file and the directory in place, and a following getCacheSize returns "2.00KB". If the old file sat in a subdirectory on its own, that subdirectory would be removed as well once it became empty.

The header comment at the top of the class describes only clearCache, getCacheSize, deleteRecursive, folderSize and formatSize. It needs a sentence saying that the new pair walks the same directories but only touches files older than a cutoff and leaves the cache roots in place. The existing comments stay true, because none of the behaviour they describe changes.

A test should set explicit lastModified values on files in the cache directory. With one old and one new file it should assert that the size query with one day returns "1.00KB", that the clear returns 1024, that the new file still exists and the cache directory still exists, and that a nested directory holding only old files is gone afterwards. A second case with an age larger than every file's age should assert a return of 0 and an unchanged getCacheSize. The existing assertions on formatSize, folderSize, getCacheSize and clearCache should pass unchanged.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. clearCache and getCacheSize both cover the
  * internal cache directory, and the external one only when external storage reports MEDIA_MOUNTED.
  * deleteRecursive and folderSize walk each tree depth first, and formatSize turns the summed byte
- * count into a short string with two decimals.
+ * count into a short string with two decimals. clearCacheOlderThan and getStaleCacheSize walk the
+ * same directories but only touch files last modified before a cutoff, and keep the cache roots.
  */
 package com.box.lib_common.utils;
 
@@ -27,6 +28,21 @@
         }
     }
 
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, in the same directories
+     * that clearCache covers. Subdirectories left empty are removed, the cache directories
+     * themselves stay. Returns the number of bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
     public static String getCacheSize(Context context) {
         long fileSize = 0;
         try {
@@ -41,6 +57,16 @@
             Log.e("CacheUtils", e.getMessage());
         }
 
+        return formatSize(fileSize);
+    }
+
+    // Formatted size of what clearCacheOlderThan would free for the same maxAgeMillis.
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long fileSize = staleSize(context.getCacheDir(), cutoff);
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED))
+            fileSize += staleSize(context.getExternalCacheDir(), cutoff);
         return formatSize(fileSize);
     }
 
@@ -62,6 +88,34 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Deletes files under the directory whose lastModified is before cutoff, then any
+     * subdirectory that ends up empty. The directory passed in is never deleted, and a file that
+     * fails to delete is skipped without stopping the walk. Returns the bytes freed.
+     */
+    private static long deleteOlderThan(File directory, long cutoff) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static long folderSize(File directory) {
         long length = 0;
         try {
@@ -77,6 +131,22 @@
             Log.e("CacheUtils", e.getMessage());
         }
 
+        return length;
+    }
+
+    // Sums the files deleteOlderThan would delete; a null or unreadable directory counts as 0.
+    private static long staleSize(File directory, long cutoff) {
+        File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                length += staleSize(child, cutoff);
+            else if (child.lastModified() < cutoff)
+                length += child.length();
+        }
         return length;
     }
 
